On the subject radar charts, a knowledge point for which the user has no score rate is drawn as 0, exactly like one where the user really scored 0. A subject that is only partly practised therefore looks like one the user is failing.

Let the screen that shows the charts choose to leave such points out of both series. It should be off unless asked for, and switching it should refresh rows already displayed. If no point is left, the chart stays empty, as for a subject without knowledge points. A missing average is still drawn as 0.

The loop in fillRadar walks every entry of knowledgePointRate and puts one value into modelScore and one into userScore. When scoreRate is null it substitutes 0, which avoids a failure on unboxing but also loses a distinction: "no rate recorded" and "rate of zero" become the same vertex at the centre of the chart. Nothing in the adapter lets a screen ask for anything else, since the constructor takes only a Context.

Take a subject with four points whose averages are 0.6, 0.7, 0.4 and 0.8, and whose user rates are 0.5, null, 0 and 0.9. Today userScore becomes 0.5, 0, 0, 0.9 against modelScore 0.6, 0.7, 0.4, 0.8, so the second and third points look equally bad. With the option on, userScore is 0.5, 0, 0.9 and modelScore is 0.6, 0.4, 0.8. The genuine zero stays, because it is information, and only the unrated point goes. With the option off, both lists come out as they do now.

The two series have to lose the same points. If I skipped a null only when filling userScore, the lists would differ in length and every later user value would sit on the wrong vertex. So I decide first which positions get a vertex, in one small helper that returns indexes in list order, and let the existing loop run over those indexes. The expressions that read the two rates can then stay as they are. Indexes are also enough here, with no need to copy entries into a second list.

I considered dropping unrated points unconditionally, but that would change every chart with such a point that the app shows today. MyStudyDataActivity builds the adapter with just new SubjectRadarAdapter(this), so the constructor keeps its signature and the choice becomes a setter that starts at false. A second constructor would also work, but it would fix the choice for the adapter's lifetime, and a screen may well want a switch for this. For that reason the setter calls notifyDataSetChanged, and it returns early when the value is already the one requested so that no rows are rebound for nothing.

A missing average is a different case. A point with a user rate but a null scoreRateAverage still carries the user's own result, and hiding it would throw that away. It keeps its vertex and its average is drawn as 0, as now, so the null handling for both rates stays in the loop. With the option off that handling is still needed for the user rate too.

The guard around the data must now look at the points that remain and not at the size of the full list. A subject with three entries, all with a null scoreRate, passes the present size check; with the option on it has nothing to plot, and building series from empty lists is something I would rather not hand to the chart. Checking the selected list sends it down the same path as a subject with no knowledge points: styled, cleared, no series. One or two remaining points are plotted without a special case, just as a subject with only one or two entries is plotted today.

One thing still has to be checked on a device: that RadarView takes its number of vertices from the new series after clearRadarData, and does not hold on to a larger earlier count. Recycled rows that move from a large subject to a smaller one already rely on this, but switching the option while rows are on screen makes it easier to notice.

A test should pin down that the default gives one value per knowledge point in both series, that the option removes exactly the points with a null scoreRate from both while keeping zeros and order, that an entirely unrated subject gets no series, and that changing the option notifies observers once while repeating the same value does not. The comments that promise one vertex per knowledge point also need rewording, since that now holds only while the option is off.

@@ -2,7 +2,7 @@
  * Shows one radar chart per subject. Each row holds the subject name and a RadarView that compares
  * the average score rate with the user's score rate across that subject's knowledge points. Rows
  * are recycled through a holder in the view tag, and fillRadar resets and refills the chart on
- * every bind.
+ * every bind. Knowledge points the user has no score rate for can be left out of the charts.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -27,10 +27,25 @@
 public class SubjectRadarAdapter extends ArrayAdapter<SubjectsAndKpRate> {
 
     private Context context;
+    // When true, knowledge points without a user score rate get no vertex.
+    private boolean hideUnratedPoints = false;
 
     public SubjectRadarAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether knowledge points the user has no score rate for are left out of the charts.
+     * They are shown with a user rate of 0 by default. Rows on screen are redrawn when the choice
+     * changes.
+     */
+    public void setHideUnratedPoints(boolean hideUnratedPoints) {
+        if (this.hideUnratedPoints == hideUnratedPoints) {
+            return;
+        }
+        this.hideUnratedPoints = hideUnratedPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +68,22 @@
     }
 
     /**
+     * Returns the positions in knowledgePointRate that get a vertex, in list order. A user rate
+     * of 0 counts as rated; only a null one can be left out.
+     */
+    private List<Integer> visiblePoints(SubjectsAndKpRate subjectsAndKpRates) {
+        List<Integer> points = new ArrayList<>();
+        for (int i = 0; i < subjectsAndKpRates.knowledgePointRate.size(); i++) {
+            if (!hideUnratedPoints || subjectsAndKpRates.knowledgePointRate.get(i).scoreRate != null) {
+                points.add(i);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Styles the chart and adds two series built from knowledgePointRate, with one vertex per
-     * knowledge point in list order.
+     * visible knowledge point in list order.
      */
     private void fillRadar(RadarView radarView, SubjectsAndKpRate subjectsAndKpRates) {
         radarView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -73,12 +102,13 @@
         // Clearing first is needed because a recycled row's chart still holds the series of the
         // subject it showed before; without this the series would pile up.
         radarView.clearRadarData();
-        int size = subjectsAndKpRates.knowledgePointRate.size();
-        // With no knowledge points, the chart is left styled but without data.
-        if (size != 0) {
+        // Both series are filled from the same positions, so their vertices stay aligned.
+        List<Integer> points = visiblePoints(subjectsAndKpRates);
+        // With no knowledge points to show, the chart is left styled but without data.
+        if (!points.isEmpty()) {
             List<Float> modelScore = new ArrayList<>();
             List<Float> userScore = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
+            for (int i : points) {
                 // A null average or user rate is drawn as 0 instead of failing on unboxing.
                 modelScore.add((float) (subjectsAndKpRates.knowledgePointRate.get(i).scoreRateAverage != null ? subjectsAndKpRates.knowledgePointRate.get(i).scoreRateAverage : 0));
                 userScore.add((float) (subjectsAndKpRates.knowledgePointRate.get(i).scoreRate != null ? subjectsAndKpRates.knowledgePointRate.get(i).scoreRate : 0));
